The text a plan offers for searching is a labelled dump, so words like "state", "site" or "null" can match plans that have nothing to do with them. Meanwhile natural spellings find nothing: a batch number without its dashes, a creation day as 20190305 or 3月5日, or a route as 上海-北京.

Make the search text hold only the plan's own values, one per line, each once, with empty or null fields leaving no trace. Batch numbers, year-month-day dates and routes should also be found in those spellings. All eight stored values stay searchable, and the short label stays as it is.

searchTextMatching currently builds a string in the shape of a debugging dump: the word InventoryPlan, a brace, then each of the eight fields as a name, an equals sign and a quoted value. That shape is fine for a person reading a log, but the method's name says the text is there to be matched against a search, and for that purpose everything except the values is noise.

The noise has a concrete effect. Every plan's text contains inoneflag, createby, createdate, bsite, esite, webid, state and pktype, whatever the plan holds. SearchFilter walks over the plans, and it probably tests whether this text contains what the user typed; that still has to be checked. If so, typing "site" or "state", or even a single letter such as "b", selects every plan in the list.

Null fields make it slightly worse. Java concatenation turns a null reference into the four letters null, so a plan whose creator comes back as null is found by a search for "null". The fields start out as empty strings, but the setters accept whatever they are given, so a null is possible and should contribute nothing.

The opposite failure matters just as much. Take a plan with batch PD-2019-07, created 2019-03-05 08:30:00, going from 上海 to 北京. The present text holds createdate='2019-03-05 08:30:00', bsite='上海' and esite='北京'. A search for 20190305 fails because the dashes are in the way, PD201907 fails for the same reason, and 上海-北京 fails because a quote, a comma and a field name sit between the two sites.

With the new text the same plan yields PD-2019-07, PD201907, then the creator, then the stored date followed by 20190305, 2019-03-05, 2019/3/5 and 2019年3月5日, then 上海, 北京 and 上海-北京, then the web id, state and count type. All three failing searches now succeed, 3月5日 succeeds as part of the longer form, and "state" no longer matches unless a value really contains it.

I put this in the plan, not in the search code, because the plan is what knows that one string is a batch number, another a date and two others the ends of a route. A general filter that stripped punctuation from everything would have to guess, and it would affect whatever else it searches. The method's signature stays the same, so its callers need no adjustment to get the better text.

Another possibility is to swap the English names for Chinese labels like the ones toString uses, so that someone could type a label and a value together. I decide against it because it brings the same fault back in another language: a search for 创建人 would select every plan that has a creator. Values alone keep the rule simple, since a match always means the plan holds what was typed or an accepted spelling of it.

The values go into a LinkedHashSet before they are joined. It keeps the field order, so the result is predictable, and it drops repeats without any comparison code. A batch number that has no separators gives the same string twice and appears once; a date stored as plain 2019-03-05 likewise does not repeat its dashed form. A plan whose state equals its web id also shows that value once, which costs a search nothing.

I separate the values with a line break instead of a space or nothing. Joined directly, the end of one value and the start of the next could form a match that exists in neither field, and a space could do the same for a query with two words. A line break is something people hardly ever type in a search box, so each value is effectively matched on its own, while the route is joined deliberately with a dash.

Dates need the most care because they arrive as a plain string. I split on anything that is not a digit and only derive further spellings when there are at least three groups, the first with four digits and the next two with at most two each. That also keeps the integer parsing safe. A time after the day merely adds groups that I ignore. A date already stored as 20190305 forms one group, so only the stored text is offered for it.

I do not check that the month and day are in range. A nonsense value such as 2019-99-99 would gain equally nonsensical spellings, which nobody searches for, and the stored text is included either way. Padded slashes are not among the derived forms, so 2019/03/05 is found only if the date is stored that way; the unpadded 2019/3/5 covers the short style, and I would sooner keep the list small than multiply every combination.

For the batch number I keep letters and digits in the Unicode sense, so Chinese characters in a batch survive the compact form and only dashes, blanks and similar marks go. If nothing is left, the empty result is skipped like any other empty value. The route is added only when both sites are present; otherwise a plan with just a sending site would gain a dangling dash. A plan with every field empty gives an empty string, never null.

Callers put plans into an Intent as an extra, so I avoid giving the object any new instance state: the helpers are private static methods and the only new field is a compile-time constant. No getter is added either, in case something maps the class by its accessors. toString keeps its lines, and the header comment that calls the search text a labelled dump has to be corrected. What remains to check is whether any other code reads the old dump for its labels.

A test should build the plan described above and assert the complete joined text, which fixes order, separator and spellings at once. Beside it belong a new plan giving an empty string, a null creator leaving no "null" behind, a single site giving no dash, a batch without separators appearing once, and an unseparated date left alone. An assertion that "state" and "site" are absent from the text pins down the fault that prompts the work.

@@ -1,12 +1,17 @@
 /*
  * Holds one inventory plan as strings that default to empty: batch number, creator, creation date,
  * sending and arrival sites, web id, state and count type. It gives three text forms of itself.
- * searchTextMatching returns a full labelled dump, toString returns a short two-line label, and
- * getfilterStr returns null.
+ * searchTextMatching returns the plan's values for searching, one per line, toString returns a
+ * short two-line label, and getfilterStr returns null.
  */
 package com.qualaro.t9.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InventoryPlan extends BaseModel {
+
+    private static final char VALUE_SEPARATOR = '\n';
 
     private String inoneflag = "";     //批次号
 
@@ -23,6 +28,53 @@
     private String state = "";         //状态
 
     private String pktype = "";        //盘点类型
+
+    /**
+     * Adds the code as stored and with only its letters and digits, for example PD-2019-07 and
+     * PD201907.
+     */
+    private static void addCode(Set<String> values, String code) {
+        addValue(values, code);
+        if (code != null) {
+            addValue(values, code.replaceAll("[^\\p{L}\\p{N}]+", ""));
+        }
+    }
+
+    /**
+     * Adds the date as stored and, if it starts with a separated year, month and day, that day as
+     * 20190305, 2019-03-05, 2019/3/5 and 2019年3月5日.
+     */
+    private static void addDate(Set<String> values, String date) {
+        addValue(values, date);
+        String[] parts = date == null ? new String[0] : date.split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return;
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        addValue(values, parts[0] + twoDigits(month) + twoDigits(day));
+        addValue(values, parts[0] + "-" + twoDigits(month) + "-" + twoDigits(day));
+        addValue(values, parts[0] + "/" + month + "/" + day);
+        addValue(values, parts[0] + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * Adds both sites and, if neither is missing, the route between them, for example 上海-北京.
+     */
+    private static void addRoute(Set<String> values, String from, String to) {
+        addValue(values, from);
+        addValue(values, to);
+        if (from != null && !from.isEmpty() && to != null && !to.isEmpty()) {
+            addValue(values, from + "-" + to);
+        }
+    }
+
+    private static void addValue(Set<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
 
     public String getBsite() {
         return bsite;
@@ -56,24 +108,35 @@
         return webid;
     }
 
+    private static String joinValues(Set<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
 
 
     /**
-     * Joins all eight fields with their names, for example InventoryPlan{inoneflag='P1',
-     * createby='a', ...}; a null field shows as the text null.
+     * Joins the values of all eight fields, one per line and without field names, together with
+     * other common spellings of the batch number, date and route. Null and empty fields are left
+     * out, and a value that occurs twice is listed once.
      */
     @Override
     public String searchTextMatching () {
-        return "InventoryPlan{" +
-                "inoneflag='" + inoneflag + '\'' +
-                ", createby='" + createby + '\'' +
-                ", createdate='" + createdate + '\'' +
-                ", bsite='" + bsite + '\'' +
-                ", esite='" + esite + '\'' +
-                ", webid='" + webid + '\'' +
-                ", state='" + state + '\'' +
-                ", pktype='" + pktype + '\'' +
-                '}';
+        Set<String> values = new LinkedHashSet<>();
+        addCode(values, inoneflag);
+        addValue(values, createby);
+        addDate(values, createdate);
+        addRoute(values, bsite, esite);
+        addValue(values, webid);
+        addValue(values, state);
+        addValue(values, pktype);
+        return joinValues(values);
     }
 
     public void setBsite(String bsite) {
@@ -118,6 +181,10 @@
                 "盘库类型:" + pktype;
     }
 
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
     /**
      * Returns null, not an empty string, so a caller must check for null before using the result.
      */
